The congratulations screen handles its launch extras inconsistently. They are read in several places, each with its own fallback, and the get-started button combines a position read at creation with a post-flow action read at click time. A get-started click that arrives through the activity's own onClick also just closes the screen, and the requested post-flow action is dropped.

Every part of the screen should work from one consistent set of launch values, and get-started should run the requested action however the click arrives. Existing callers, extra names and defaults must stay as they are.

The launch contract of SubscriptionCongratsActivity consists of four extras: a message, a flag that hides the decline button, a position and the name of a PostFlowAction. startActivity writes them key by key, onCreate reads them key by key, and showAccount reads two of them again. Nothing ties the writing side to the reading side except the constant names, so anyone who adds or changes an extra has to find every place by hand.

The get-started button shows the problem best. Its handler passes createRenvoriaPosition, which onCreate captured in a local variable, but it looks up EXTRA_POST_FLOW_ACTION from the intent at the moment of the click. The two values therefore belong to two different moments. showAccount takes a third approach and reads both values at click time. With an intent that never changes the results agree, but that agreement is a coincidence and the code does not guarantee it.

Suppose the activity starts with position "home" and some action A, and its intent is later replaced by one with position "profile" and action B. Today get-started calls launchFromPostFlowAction with B and "home", a pair that no caller ever asked for, while a sign-in click forwards "profile" and B. With a single snapshot taken in onCreate, both paths use "home" and A. I don't know that anything replaces the intent today, and probably nothing does, so I treat this as a consistency guarantee and not as a fix for a known failure.

The second gap is visible without any such replacement. onClick routes by view id and sends getStartedButton to finish(), whereas the safe click listener on the same button runs the post-flow action. For a launch with action A and position "home", a click through the listener launches A and passes finish as the last callback. The same view handed to onClick only closes the screen. After the change both routes call startPostFlow, so both launch A with "home". When no action was requested, both still just call finish().

In onCreate the button gets its own lambda, so the onClick route is probably rarely used, if at all. I still prefer to correct it rather than drop the View.OnClickListener interface. The activity is a public class, and other code could pass it as a listener. Keeping the interface and making its behaviour match costs one line, while removing it could break something that I would first have to check for.

For the extras I want one small private class, LaunchArguments, that knows how to write itself to an Intent and how to read itself back. Keeping writeTo and readFrom next to each other makes the contract readable in one place. The alternative is a helper function per extra, but that would leave the writing side in startActivity separate from the reading side, and that separation is what lets the two drift apart.

I also considered reading everything again on each click, which is what showAccount does now. That would make the two click paths agree, but the message and the decline button are already bound from the intent that onCreate saw. A replaced intent would then pair the old message with a new action. A snapshot stored in a lateinit field keeps the whole screen on one launch, and the field is assigned before any button is wired.

The post-flow action needs some care. The extra holds the enum name, and a missing extra becomes an empty string before PostFlowAction.getValue is called. I keep the raw name in LaunchArguments and resolve it in a getter, so the lookup still happens when a click needs it and not while the screen is being created. Resolving it eagerly would look tidier, but it would move the lookup to an earlier moment, and I see no reason to change that timing. The empty-string fallback then stands in one place instead of two.

The defaults carry over one by one. A missing message still leaves the layout's text alone and skips the auto-size registration for that view. A missing hide flag is still false, so the decline button is visible and closes the screen. A null position is still not written at all, and a null action still stores a null name under its key. One small difference is that the message is now read with a safe call on the intent, as the other extras already are, so a null intent gives a null message there as well.

The constants and their values do not move. EXTRA_MESSAGE_STRING is public and other code may read it, so it remains in the activity's companion object, and LaunchArguments refers to it from there. The signature of startActivity stays the same, as does the choice between the kids screen and this one. The subscription, purchase and promotion screens all call startActivity, and none of them has to be touched.

With the parsing gone, onCreate is mostly a list of bindings, so I split it into bindContent, bindButtons and bindDeclineButton. This follows from the snapshot: once the values live in a field, the blocks no longer depend on shared local variables. AutoSizeTextManager is only used for the two texts in bindContent, so a single instance can stay local to that function, and the two registrations keep their order.

The order at the end of onCreate matters. SubscriptionCongratsPresenter.onCreate calls back into the show and hide methods, so binding must be inflated first, and the presenter has to remain the last thing created. The three bind calls only register listeners and set views, and the listeners touch presenter only when a click arrives. I keep the existing comment about this next to the presenter creation, slightly reworded because the handlers no longer stand directly above it.

showAccount keeps its callback shape, and its two callers stay as they are. Only its body changes: it hands over the position and the resolved action from launchArguments. Its doc comment currently says that the extras are read again on each click, which will be false, so it has to be rewritten. The same goes for the comment on onClick and for the overview at the top of the file, which describes showAccount as re-reading the extras.

A test should pin down three things. First, startActivity with an explicit action and position should produce an intent with the same four keys and values as before, and with no position key when the position is null. Second, passing getStartedButton to onClick should launch the requested action with its position, and should finish the activity when there is no action. Third, replacing the activity's intent after creation should not alter what get-started or sign-in forward. The existing launch in IntentScreensTest passes only the text and the account manager, so it already exercises the path where every optional value takes its default.

@@ -2,11 +2,12 @@
  * Shows a congratulations screen after a subscription purchase, with a message, an illustration
  * and buttons that depend on whether the user is signed in. Launch goes through startActivity in
  * the companion object, which either opens a separate kids screen or packs the message,
- * decline-button flag, post-flow action name and position into intent extras. onCreate reads those
- * extras, wires the buttons and then hands control to SubscriptionCongratsPresenter. The presenter
- * decides whether the sign-in/sign-up controls or the get-started button are visible by calling
- * back into this activity's show/hide methods. Sign-in and sign-up clicks go through showAccount,
- * which re-reads the extras and forwards them to the presenter.
+ * decline-button flag, post-flow action name and position into intent extras. LaunchArguments both
+ * writes and reads those extras; onCreate reads them once, wires the buttons and then hands control
+ * to SubscriptionCongratsPresenter. The presenter decides whether the sign-in/sign-up controls or
+ * the get-started button are visible by calling back into this activity's show/hide methods.
+ * Sign-in and sign-up clicks go through showAccount, which forwards the launch arguments to the
+ * presenter; get-started clicks go through startPostFlow.
  */
 package no.ixbevan.renvoria.android.account.billing
 
@@ -34,18 +35,30 @@
 
     private lateinit var presenter: SubscriptionCongratsPresenter
 
+    // Read once in onCreate, so that every part of the screen works from the same launch.
+    private lateinit var launchArguments: LaunchArguments
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = SubscriptionCongratsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        launchArguments = LaunchArguments.readFrom(intent)
+
+        bindContent()
+        bindButtons()
+        bindDeclineButton()
+
+        // The presenter is created last because its onCreate calls back into the show/hide methods
+        // below, which need binding to be inflated already. The click handlers use presenter only
+        // after onCreate has returned.
+        presenter = SubscriptionCongratsPresenter(this)
+        presenter.onCreate()
+    }
+
+    private fun bindContent() {
         val autoSizeTextManager = AutoSizeTextManager()
-
-        val message = intent.getStringExtra(EXTRA_MESSAGE_STRING)
-        // A null intent or a missing extra both give false, so the decline button is shown by
-        // default.
-        val hideDeclineButton = intent?.getBooleanExtra(EXTRA_HIDE_DECLINE_BUTTON, false).orFalse()
-        val createRenvoriaPosition = intent?.getStringExtra(EXTRA_CREATE_RENVORIA_POSITION)
+        val message = launchArguments.message
 
         // Without a message extra the layout's own text stays and the view is not registered for
         // auto-sizing.
@@ -56,7 +69,9 @@
 
         binding.congratsImage.loadImageResource(R.drawable.illustration_congrats)
         autoSizeTextManager.register(binding.congratsAuthenticationMessage)
-
+    }
+
+    private fun bindButtons() {
         // Tapping anywhere on the sign-in container starts sign-up, not login; only the inner
         // sign-in button starts login.
         binding.accountSigninContainer.setOnSafeClickListener {
@@ -72,36 +87,17 @@
         }
 
         binding.getStartedButton.setOnSafeClickListener {
-            // A missing extra becomes an empty string before lookup; when getValue yields null,
-            // the button only closes the screen.
-            val action = PostFlowAction.getValue(intent?.getStringExtra(EXTRA_POST_FLOW_ACTION) ?: "")
-            if (action != null) {
-                // finish is passed as the last callback, so the screen is closed through the
-                // launcher rather than right away.
-                presenter.aiToolsUtil.launchFromPostFlowAction(
-                    this@SubscriptionCongratsActivity,
-                    action,
-                    createRenvoriaPosition,
-                    null,
-                    { finish() }
-                )
-            } else {
-                finish()
-            }
-        }
-
-        if (hideDeclineButton) {
+            startPostFlow()
+        }
+    }
+
+    private fun bindDeclineButton() {
+        if (launchArguments.hideDeclineButton) {
             binding.declineButton.makeInvisible()
         } else {
             binding.declineButton.makeVisible()
             binding.declineButton.setOnSafeClickListener { finish() }
         }
-
-        // The presenter is created last because its onCreate calls back into the show/hide methods
-        // below, which need binding to be inflated already. The click handlers above use presenter
-        // only after onCreate has returned.
-        presenter = SubscriptionCongratsPresenter(this)
-        presenter.onCreate()
     }
 
     override fun onDestroy() {
@@ -111,13 +107,31 @@
     }
 
     /**
-     * Extras are read again on each click rather than cached from onCreate; the post-flow action
-     * follows the same empty-string fallback as the get-started button.
+     * Runs the post-flow action this screen was launched with; without one, the screen is only
+     * closed.
+     */
+    private fun startPostFlow() {
+        val action = launchArguments.postFlowAction
+        if (action != null) {
+            // finish is passed as the last callback, so the screen is closed through the
+            // launcher rather than right away.
+            presenter.aiToolsUtil.launchFromPostFlowAction(
+                this,
+                action,
+                launchArguments.createRenvoriaPosition,
+                null,
+                { finish() }
+            )
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Hands over the same position and post-flow action that the get-started button uses.
      */
     private fun showAccount(continueAction: (createRenvoriaPosition: String?, postFlowAction: PostFlowAction?) -> Unit) {
-        val createRenvoriaPosition = intent?.getStringExtra(EXTRA_CREATE_RENVORIA_POSITION)
-        val postFlowAction = intent?.getStringExtra(EXTRA_POST_FLOW_ACTION) ?: ""
-        continueAction(createRenvoriaPosition, PostFlowAction.getValue(postFlowAction))
+        continueAction(launchArguments.createRenvoriaPosition, launchArguments.postFlowAction)
     }
 
     private fun showLogin() {
@@ -139,14 +153,13 @@
     }
 
     /**
-     * Routes clicks by view id; here get-started only closes the screen and does not run a
-     * post-flow action.
+     * Routes clicks by view id to the same handlers that the buttons' own listeners use.
      */
     override fun onClick(view: View) {
         when (view.id) {
             binding.accountSigninButton.id -> showLogin()
             binding.accountSignupButton.id -> showSignUp()
-            binding.getStartedButton.id -> finish()
+            binding.getStartedButton.id -> startPostFlow()
         }
     }
 
@@ -174,6 +187,43 @@
     fun hideAuthenticationButtons() {
         binding.accountSigninContainer.hide()
         binding.getStartedButton.makeVisible()
+    }
+
+    /**
+     * The values this screen is launched with. Writing and reading the extras are kept together
+     * here, so that both sides agree on keys and fallbacks.
+     */
+    private class LaunchArguments(
+        val message: String?,
+        val hideDeclineButton: Boolean,
+        val createRenvoriaPosition: String?,
+        private val postFlowActionName: String?
+    ) {
+        // A missing name becomes an empty string before lookup; null means there is no action.
+        val postFlowAction: PostFlowAction?
+            get() = PostFlowAction.getValue(postFlowActionName ?: "")
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_MESSAGE_STRING, message)
+            intent.putExtra(EXTRA_HIDE_DECLINE_BUTTON, hideDeclineButton)
+            intent.putExtra(EXTRA_POST_FLOW_ACTION, postFlowActionName)
+            // The position is only written when present; reading an absent extra gives null
+            // either way.
+            if (createRenvoriaPosition != null) {
+                intent.putExtra(EXTRA_CREATE_RENVORIA_POSITION, createRenvoriaPosition)
+            }
+        }
+
+        companion object {
+            fun readFrom(intent: Intent?) = LaunchArguments(
+                message = intent?.getStringExtra(EXTRA_MESSAGE_STRING),
+                // A null intent or a missing extra both give false, so the decline button is
+                // shown by default.
+                hideDeclineButton = intent?.getBooleanExtra(EXTRA_HIDE_DECLINE_BUTTON, false).orFalse(),
+                createRenvoriaPosition = intent?.getStringExtra(EXTRA_CREATE_RENVORIA_POSITION),
+                postFlowActionName = intent?.getStringExtra(EXTRA_POST_FLOW_ACTION)
+            )
+        }
     }
 
     companion object {
@@ -200,16 +250,12 @@
                 activity.startActivity(Intent(activity, KidsSubscriptionCongratsActivity::class.java))
             } else {
                 val intent = Intent(activity, SubscriptionCongratsActivity::class.java)
-                intent.putExtra(EXTRA_MESSAGE_STRING, messageString)
-                intent.putExtra(EXTRA_HIDE_DECLINE_BUTTON, shouldHideDeclineButton)
-                // A null action stores a null name, which reads back as null and then falls back
-                // to an empty string in onCreate.
-                intent.putExtra(EXTRA_POST_FLOW_ACTION, postFlowAction?.name)
-                // The position is only written when present; reading an absent extra gives null
-                // either way.
-                if (createRenvoriaPosition != null) {
-                    intent.putExtra(EXTRA_CREATE_RENVORIA_POSITION, createRenvoriaPosition)
-                }
+                LaunchArguments(
+                    message = messageString,
+                    hideDeclineButton = shouldHideDeclineButton,
+                    createRenvoriaPosition = createRenvoriaPosition,
+                    postFlowActionName = postFlowAction?.name
+                ).writeTo(intent)
                 activity.startActivity(intent)
             }
         }
